The game loop breaks if the screen is started again without a real stop in between. If start runs twice, or if stop is followed by start within one sleep period, a second loop thread joins the first. Then every frame is ticked twice, and the ship, the enemy fire rate and the collision handling all run at double speed and race each other. Starting should always leave exactly one loop running.

Today start sets `running` to true and spawns a new thread every time it is called. stop only clears `running`, and run checks that flag once per pass, just before ticking. Each pass ends with a 50 ms sleep. If stop is followed by start during that sleep, the old thread wakes up, sees `running` is true again and carries on, while start has already launched a second thread. A plain second start does the same thing with no stop at all. The MIDlet calls start and stop from its lifecycle, and a platform may resume an application quickly or call startApp more than once, so this can really happen. `running` is also an ordinary field written by one thread and read by another, so the loop may never see the change.

Take start, stop, start within 50 ms as an example. Under the present code two threads call tick, repaint and serviceRepaints on the same objects. `frame` climbs by two every 50 ms, so `++frame % enemyFireTime == 0` fires about once every half second instead of once a second. The ship moves two steps per 50 ms period, and findHit/remove can interleave between the threads on the same shot list. Under the new code the old thread wakes, finds that the current loop thread is no longer itself, and exits. Only the thread spawned by the second start keeps ticking, so `frame` rises by one per period as before.

The flag alone cannot tell one loop generation from another, so I keep a reference to the thread that is supposed to be running. start does nothing if a loop thread already exists. stop clears that reference along with `running`. run captures `Thread.currentThread()` and loops only while `running` is set and the stored thread is still itself. Both fields become volatile so the loop sees the writes from the lifecycle thread. start and stop are synchronized so a check-then-spawn cannot interleave with a stop. They hold the lock only briefly, and run never takes it, so painting and serviceRepaints are not blocked. I could have made stop join the old thread instead, but blocking the lifecycle thread for up to a frame inside pauseApp is worse than letting the stale thread retire on its own. I keep `running` so that its meaning does not change for anything that reads it.

The edge cases are as follows. stop before any start leaves the reference null, and a later start works normally. stop twice is harmless. After a normal stop and a later start, the stale thread may still be asleep, but it exits because the reference no longer points to it. The class comment about run ticking until stop stays true, and tick and paint are untouched.

A test should call start twice and check that only one loop advances `frame` per period. It should also call start, stop and start in quick succession and check that, after a few hundred milliseconds, `frame` grows at the single-loop rate. Finally it should check that stop ends the loop so that `frame` stops changing.

@@ -17,7 +17,9 @@
     protected RecordStoreUtil store = new RecordStoreUtil();
     protected int highScore;
     protected int frame = 0;
-    protected boolean running = false;
+    protected volatile boolean running = false;
+    // The thread currently allowed to run the loop; any other loop thread exits.
+    protected volatile Thread loop = null;
 
     public GameScreen()
     {
@@ -33,20 +35,27 @@
         highScore = store.readIntArray("hiscore", 1, 1)[0];
     }
 
-    public void start()
+    public synchronized void start()
     {
+        // A second loop would tick every frame twice.
+        if (loop != null)
+            return;
         running = true;
-        new Thread(this).start();
+        loop = new Thread(this);
+        loop.start();
     }
 
-    public void stop()
+    public synchronized void stop()
     {
         running = false;
+        // A loop still asleep sees it is no longer current and ends, even if start comes again.
+        loop = null;
     }
 
     public void run()
     {
-        while (running)
+        Thread self = Thread.currentThread();
+        while (running && loop == self)
         {
             tick(getKeyStates());
             repaint();
